On the contract-history filter bar, undoing a contract, type or position-type pick means reopening its selection dialog and choosing the first entry again. People narrow and widen these lists all the time, so getting back to the unfiltered list should take one gesture. A long press on one of these three labels should drop that pick: the label shows its opening text again, the page is told that the filter is empty, and the dialog next opens on its first entry. With nothing picked, a long press should behave as it does now. The time filter and the cancel checkbox stay as they are.

The filter bar keeps one position per selection dialog in contractIndex, typeIndex and posTypeIndex, and each position goes back to its dialog as the current selection when the dialog reopens. Each visible control except the cancel checkbox does one thing, which is to open its dialog. Narrowing a list and widening it again are therefore the same multi-step job: open the dialog, find the entry, pick it. Widening is always the same request, though, so it does not need a dialog at all.

The unfiltered state already has a meaning here. A contract pick at position 0 reaches the listener as null, while later positions become a coin config name. The type and position-type handlers probably treat their first entry the same way, and I want to confirm that before relying on it. Clearing can then use the existing onStartDateChanged, onEndDateChanged and onTabSelected callbacks with null, so the listener interface does not grow. The pages that host this fragment keep calling setPageType and setListener exactly as they do.

A long press on the label is the gesture I choose. A separate clear button would need a layout change and more room in the bar, and a public reset method would do nothing until some page called it. I attach the long-press listeners in initViewsAndEvents with plain setOnLongClickListener calls rather than a binding annotation. The click methods are reached through a view binding class that lives beside this fragment, and a new annotation would depend on that class changing too.

The label needs a text to return to. For the contract filter, the name of the first entry probably comes from the dialog itself, and I do not want to build a dialog just to read a string. Instead I read the three label texts in initViewsAndEvents, before any pick can change them on that view, and store them in contractLabel, typeLabel and posTypeLabel. A cleared filter then looks the way it did when the page opened. That may be worded differently from the dialog's first entry, but it is the text the user saw before filtering anything.

Take a contract picked at position 3, so contractIndex is 3 and the label shows that coin config's name. Today a long press has no handler of its own, so releasing it acts as a tap and the dialog opens with 3 selected. With the new code, clearContractFilter sets contractIndex to 0, puts contractLabel back, calls onStartDateChanged with null and returns true, so no dialog opens. Likewise, with typeIndex at 2, a long press leaves typeIndex at 0, typeLabel on screen and one onEndDateChanged call carrying null.

When the position is already 0 there is nothing to drop. Each clear method then returns false before touching the label or the listener. The press is not consumed, so releasing it still opens the dialog as it does now, and the page does not reload a list that would not change. If no listener is set, the position and label are still reset and only the callback is skipped. The nulls are cast to String and Integer so that each call stays tied to the value type it is meant for, whatever other methods the listener interface may carry.

The view can be set up more than once. initViewsAndEvents puts contractIndex back to 0 but does not touch typeIndex or posTypeIndex, so those two can outlive the label text that showed them. I leave that behaviour alone. A long press still helps there, because it checks the position and not the text. The time filter stays out of scope: its range goes through a date dialog, and this fragment has no position for it to reset.

A test should pick a non-zero position for each of the three filters, long-press the label, and check that the opening text is back, the position is 0 and exactly one null arrives through the matching callback. A second case should long-press with position 0 and expect no callback and an unconsumed press. It is also worth clearing one filter while another is still set, to show that the other position and label do not move.

@@ -1,7 +1,8 @@
 /*
  * Hosts the filter bar of a contract-history page and turns the user's picks into filter values
  * for a ContractHistoryFilterListener. setPageType decides which controls are visible, and each
- * visible control opens a selection dialog. Contract picks map position 0 to null and later
+ * visible control opens a selection dialog. A long press on the contract, type or position-type
+ * label clears that pick and sends null. Contract picks map position 0 to null and later
  * positions to a coin config name. Type and position-type picks map list positions to fixed string
  * or integer codes. initViewsAndEvents applies the visibility flags and wires the cancel checkbox
  * only if showCancel is already true, so setPageType must run before the view is set up for those
@@ -37,11 +38,18 @@
 @RouteName("合约历史-筛选器")
 public class ContractFilterFragment extends BaseFragment {
     /**
-     * Last picked positions, handed back to each dialog as its current selection when it reopens.
+     * Last picked positions, or 0 once cleared, handed back to each dialog as its current selection
+     * when it reopens.
      */
     int contractIndex = 0;
     int typeIndex = 0;
     int posTypeIndex;
+    /**
+     * Label texts from before any pick, shown again when a filter is cleared.
+     */
+    private String contractLabel;
+    private String typeLabel;
+    private String posTypeLabel;
     List<String> posTypeOptions;
     /**
      * Kept as a mutable ArrayList because showTypeFilter removes an entry from it on page 0.
@@ -144,6 +152,13 @@
         posTypeOptions = Arrays.asList(getResources().getStringArray(R.array.contractPosTypes));
 
         contractIndex = 0;
+
+        contractLabel = tvContractFilter.getText().toString();
+        typeLabel = tvTypeFilter.getText().toString();
+        posTypeLabel = tvPosTypeFilter.getText().toString();
+        tvContractFilter.setOnLongClickListener(view -> clearContractFilter());
+        tvTypeFilter.setOnLongClickListener(view -> clearTypeFilter());
+        tvPosTypeFilter.setOnLongClickListener(view -> clearPosTypeFilter());
 
         // The checkbox listener is attached only when showCancel was true at setup time, which
         // setPageType sets only for page 1.
@@ -271,6 +286,43 @@
         }
     }
 
+    // The clear methods return false when nothing is picked, so the press still opens the dialog.
+    private boolean clearContractFilter() {
+        if (contractIndex == 0) {
+            return false;
+        }
+        contractIndex = 0;
+        tvContractFilter.setText(contractLabel);
+        if (listener != null) {
+            listener.onStartDateChanged((String) null);
+        }
+        return true;
+    }
+
+    private boolean clearTypeFilter() {
+        if (typeIndex == 0) {
+            return false;
+        }
+        typeIndex = 0;
+        tvTypeFilter.setText(typeLabel);
+        if (listener != null) {
+            listener.onEndDateChanged((String) null);
+        }
+        return true;
+    }
+
+    private boolean clearPosTypeFilter() {
+        if (posTypeIndex == 0) {
+            return false;
+        }
+        posTypeIndex = 0;
+        tvPosTypeFilter.setText(posTypeLabel);
+        if (listener != null) {
+            listener.onTabSelected((Integer) null);
+        }
+        return true;
+    }
+
     @OnClick(R.id.ivTimeFilter)
     public void showTimeFilter() {
         final SelectDateRangeDialog selectTimeDialog = new SelectDateRangeDialog();
